The fake location client in the test support is hard to read. It tests and then casts the same callback argument, and the code that gives a fix crams several statements into single lines. State each step once and plainly, with registration, removal and delivery working exactly as today.

The proxy behind getFusedLocationProviderClient decides what to do in a subjectless when. Each branch compares method.name and also checks with is that one element of args is a LocationCallback. That check does not smart-cast an array element, so the requestLocationUpdates branch has to index args[1] again and cast it with as. The removeLocationUpdates branch repeats the same name-and-type pattern. In fix, the Location is filled by three assignments on one line, each prefixed with it, and the containsKey check sits in the middle of a long posted lambda.

I can switch on method.name directly and let a safe cast do the test and the conversion together. I considered searching args for the first LocationCallback, which would share one lookup between both branches. That would also accept a callback in another position, where args[2] need not be a Looper, so I keep the positions explicit: args[1] for requests and args[0] for removals.

For a request with a callback at args[1] and the main looper at args[2], the present condition is true and the callback is stored with that looper; the safe cast yields the same callback and stores the same pair. If args[1] is a PendingIntent instead, the is check fails today and nothing is stored; the safe cast gives null, let is skipped, and again nothing is stored. The unsafe cast of args[2] to Looper stays, so an unsuitable value there still fails loudly.

In fix, apply suits the setup, but the parameters latitude and longitude hide the properties of the same name, so those two assignments need this. A call such as fix(12.9312, 77.5842) still produces a "fused" location with those coordinates and the current time. The containsKey check has to stay inside the posted lambda, because a callback removed between the post and its execution must not hear the fix. DeliveryLocationTest calls fix with two different points, and its calls need no change; a test for removal before the looper runs would pin down the subtlest part.

@@ -31,18 +31,24 @@
         @Implementation @JvmStatic
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
             Proxy.newProxyInstance(context.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
-                when {
-                    method.name == "requestLocationUpdates" && args[1] is LocationCallback -> callbacks[args[1] as LocationCallback] = args[2] as Looper
-                    method.name == "removeLocationUpdates" && args[0] is LocationCallback -> callbacks.remove(args[0])
+                when (method.name) {
+                    "requestLocationUpdates" -> (args[1] as? LocationCallback)?.let { callbacks[it] = args[2] as Looper }
+                    "removeLocationUpdates" -> (args[0] as? LocationCallback)?.let { callbacks.remove(it) }
                 }
                 if (method.returnType == Task::class.java) Tasks.forResult(null) else null
             } as FusedLocationProviderClient
 
         /** The device's position is now the point: each registered callback hears of it, as from Play services. */
         fun fix(latitude: Double, longitude: Double) {
-            val location = Location("fused").also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() }
+            val location = Location("fused").apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                time = System.currentTimeMillis()
+            }
             callbacks.forEach { (callback, looper) ->
-                Handler(looper).post { if (callbacks.containsKey(callback)) callback.onLocationResult(LocationResult.create(listOf(location))) }
+                Handler(looper).post {
+                    if (callbacks.containsKey(callback)) callback.onLocationResult(LocationResult.create(listOf(location)))
+                }
             }
         }
 
